Opening navigation for a device whose last known position is missing, not a number, or outside valid latitude/longitude ranges leads to a NumberFormatException or NullPointerException in the phone's location callback, or to a route search toward an impossible point. The screen should check the device position before it starts locating. If the position is unusable, it should tell the user and skip the route search.

Today the handler does only one thing once the fetch finishes. When `state` is 0, it copies the model from `getLoc.returnTrackingModel()` and, unless the executor has been shut down, starts `mLocClient`. Nothing checks the two coordinate strings. They are parsed only later, inside `onReceiveLocation`, and there `Double.parseDouble` runs on `trackingMod.latitude` and `trackingMod.longitude` twice, once for `endPoint` and once for the log line. An empty or garbled string throws NumberFormatException on every fix. A null string throws NullPointerException. A numeric value past 90 or 180 degrees parses fine, becomes a microdegree GeoPoint that cannot exist, and goes straight into `drivingSearch`. The user then probably sees only the generic "未找到结果" toast and gets no hint that the device data is the problem.

The better place to reject bad data is the handler, before the location client ever starts. The existing comments already treat "state not 0" as the point where the route flow stops. An unusable device position belongs at the same gate. Catching NumberFormatException inside the callback would keep a location client running, and every fix would fail the same way. Checking up front means the phone is never located for a route that cannot be drawn. I add one small parser that returns NaN for null, non-numeric, NaN or out-of-range text. The handler and the listener can then share the same rule instead of each calling `parseDouble` on its own. The handler shows a short toast in the same style as the other messages and returns without calling `mLocClient.start()`. A null model from `returnTrackingModel` is treated the same way, because it would otherwise fail in the listener.

In the listener I replace the raw parsing with the same helper and keep a NaN check that skips the search. This is defensive: the client only starts after validation. The parsed values also feed the log line, so the strings are parsed once per fix. I also correct the comment that says a non-numeric value throws inside the callback, because that no longer holds.

Some example values. Latitude "22.543099" with longitude "113.9" behaves as before: `endPoint` becomes (22543099, 113900000) and the search runs. Latitude "" currently throws NumberFormatException on the first fix. With the check, the handler shows "设备位置无效，无法导航" and locating never begins. Latitude "95.0" currently yields a GeoPoint of 95000000 and a failed search. Now it is rejected at the handler. The limits are inclusive, so exactly 90 or -180 still pass.

A test should stub `GetLocationDAL` to return state 0 with latitude "abc" and assert that the location client is not started. It should then repeat with "22.5"/"113.9" and assert that it is. A case with longitude "180.5" pins the range bound.

@@ -301,6 +301,25 @@
 	}
 
 	/**
+	 * Parses one device coordinate, returning NaN when the text is missing, not a number or
+	 * beyond the given absolute limit in degrees.
+	 */
+	private double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Receives the fetch task's completion message and decides whether to begin locating the
 	 * phone.
 	 */
@@ -309,11 +328,18 @@
 			try {
 				// 得到返回的状态
 				state = getLoc.returnState();
-				// For any non-zero state the location client is never started, so no route search
-				// happens.
+				// For any non-zero state, or a device position that is missing or invalid, the
+				// location client is never started, so no route search happens.
 				if (state == 0) {
 					trackingMod = getLoc.returnTrackingModel();
 					Log.v("trackingMod", "给trackingMod赋值了");
+					if (trackingMod == null
+							|| Double.isNaN(parseCoordinate(trackingMod.latitude, 90))
+							|| Double.isNaN(parseCoordinate(trackingMod.longitude, 180))) {
+						Toast.makeText(context, "设备位置无效，无法导航",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// 有了车的位置再定位自己（定位结果要用它导航），界面已关闭则不定位
 					if (!executorService.isShutdown()) {
 						mLocClient.start();
@@ -346,21 +372,23 @@
 				startPotint = new GeoPoint((int) (peopleLatitude * 1e6),
 						(int) (peopleLongitude * 1e6));
 				
-				// The device coordinates are strings in TrackingModel; a non-numeric value makes
-				// parseDouble throw NumberFormatException inside this callback.
-				endPoint = new GeoPoint(
-						(int) (Double.parseDouble(trackingMod.latitude) * 1e6),
-						(int) (Double.parseDouble(trackingMod.longitude) * 1e6));
+				// The device coordinates are strings in TrackingModel; the handler has already
+				// checked them, and an unusable value here skips the search instead of throwing.
+				double deviceLatitude = parseCoordinate(trackingMod.latitude, 90);
+				double deviceLongitude = parseCoordinate(trackingMod.longitude, 180);
+				if (Double.isNaN(deviceLatitude) || Double.isNaN(deviceLongitude)) {
+					Log.v("车的位置坐标", "设备坐标无效，跳过路线搜索");
+					return;
+				}
+				endPoint = new GeoPoint((int) (deviceLatitude * 1e6),
+						(int) (deviceLongitude * 1e6));
 
 				Log.v("人的定位坐标",
 						"经度:" + (int) (peopleLatitude * 1E6) + ",纬度:"
 								+ (int) (peopleLongitude * 1E6));
 				Log.v("车的位置坐标",
-						"经度:"
-								+ (int) (Double.parseDouble(trackingMod.latitude) * 1e6)
-								+ ",纬度:"
-								+ (int) (Double
-										.parseDouble(trackingMod.longitude) * 1e6));
+						"经度:" + (int) (deviceLatitude * 1e6) + ",纬度:"
+								+ (int) (deviceLongitude * 1e6));
 
 				// 百度地图导航
 				mkSearch = new MKSearch();
